In the UI tests, a lookup by text only covers the part of a list that fits the fixed test screen. An item further along counts as not shown, so a test cannot tap it, and a check that a text is absent can pass although the list holds it. A lookup should cover every item the list holds. An item it finds should be in view and ready to tap, and a lookup that finds nothing should leave the list where it was. Tests should also be able to get an item by its position, for items without distinctive text.

The lookup in `viewWithText` treats a `RecyclerView` specially: it calls `layOut`, goes through `list.getChildCount()` children and returns the first one holding the text. A `RecyclerView` only creates children for the items that fit its bounds, and `layOut` fixes those at 1080 by 4000. Whatever lies past that edge has no view, so the loop never meets it and the branch ends in `return null`.

The wrong answer is worse in one direction than in the other. When a test expects a text and the item is too far down, it fails and somebody looks into it. When a test expects a text to be gone, `shows` says false because the lookup stopped early, and the test passes without having checked anything. Nothing in the return value tells "not in the list" from "not in the first 4000 pixels".

Take a vertical list of 100 items, each 200 pixels high, resting at the top. Twenty fit, positions 0 to 19. Asking for the text of position 25 gives null today, and `shows` gives false. With the new code the children in view are tried first and do not match, then the positions are walked. Positions 0 to 19 are already laid out and need no scrolling, 20 to 24 are each brought in and rejected, and 25 matches. With a linear layout the list then rests with 25 at its lower edge, and the item's view is returned.

The cheapest remedy would be a taller screen in `layOut`, but that only moves the edge, and it changes the layout for every test that calls `layOut` itself. Reading the adapter's data directly would avoid layout altogether, but it would tie this helper to each adapter's model and lose what the lookup is for: it checks the text a `TextView` really displays and that the view is shown. So I scroll the list and keep using real views.

For the scrolling I go by adapter position rather than by pixel distance. `scrollToPosition` followed by `layOut` works for vertical and horizontal lists and for the stock layout managers, and a loop over positions has an obvious end. I read the item count once before the loop, so an adapter that grows while being scrolled cannot keep it running. If the adapter shrinks instead, the position has no holder, `itemAt` gives null and the walk skips it.

The children already laid out still come first, and a match among them returns at once without moving the list. A lookup that succeeds today from a given resting place therefore gives the same item. The walk starts at position 0 rather than after the last visible child, because an earlier lookup may have left the list further down. In the example, asking for position 2 after position 25 finds nothing among 6 to 25, goes back to the top and finds it there.

A hit and a miss have to leave the list in different states. After a hit the item must stay in view, since the caller is probably about to tap it. After a miss there is no reason to move anything, so I save the layout manager's state before the walk, restore it afterwards and lay the list out again. The saved state of the stock managers includes the offset within the first item, which a plain scroll back to a position would lose. A custom manager that saves nothing would stay at the end of the walk, which I accept.

Two cases need no walk. Without a layout manager the list cannot place items at all, so the answer stays null. If the manager already has as many children as the adapter has items, everything has been looked at. I ask the manager for that count and not the list, because the list can also hold views of removed items that are still animating out, and those would make a partial layout look complete.

Fetching one position is useful on its own, for instance for a grid of pictures with no text to search for, so I make `itemAt` public. It returns the laid out view if there is one and scrolls only otherwise. It gives null for a position the list does not have.

Scrolling brings two side effects. Item views are recycled, so a view kept from one lookup may show another item after the next; the comment on `viewWithText` has to say so. Also, a list that loads more data when its end comes into view may now start such a request during a lookup. Whether any screen under test does this still has to be checked, as does whether any adapter reports an artificially huge count to loop endlessly, since the walk would then take far too long. Existing absence checks may begin to fail where the text was there all along, and that is the intended sharpening.

A test for this should use a list longer than the screen. It should pin that a text past the edge is found and its view is shown, that an early item is found again afterwards, that a missing text gives false with the first visible position and its offset unchanged, and that `itemAt` gives null past the last position. A short list should show that nothing scrolls when everything fits.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 
 /**
  * For the tests of the Raise tab, the tools and the games: finding what a screen shows,
- * its lists laid out as on a phone, and answering its dialog.
+ * its lists laid out as on a phone and looked through to the end, and answering its dialog.
  */
 public final class Screens {
 
@@ -53,30 +54,31 @@
         tap(bar.findViewById(R.id.done_input_text));
     }
 
-    /** Lays the list out on a 1080 x 4000 screen, so its items exist as views. */
+    /**
+     * Lays the list out on a 1080 x 4000 screen, so the items that fit there exist as views.
+     * For an item further along see {@link #itemAt}.
+     */
     public static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** Whether the text is on the screen, or in any item of its lists, however far down. */
     public static boolean shows(View root, String text) {
         return viewWithText(root, text) != null;
     }
 
-    /** The TextView showing the text, or the list item holding it (what a tap lands on), or null. */
+    /**
+     * The TextView showing the text, or the list item holding it (what a tap lands on), or null.
+     * A list is scrolled to the item if need be. Lists reuse their views, so tap the item before
+     * looking for another one.
+     */
     public static View viewWithText(View root, String text) {
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText())) && root.isShown()) {
             return root;
         }
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) root;
-            layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (viewWithText(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
+            return itemWithText((RecyclerView) root, text);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -89,6 +91,45 @@
         return null;
     }
 
+    /**
+     * The list item holding the text, or null. The items in view come first, then all the others,
+     * the list staying scrolled to the one found. If there is none, the list goes back to where it was.
+     */
+    private static View itemWithText(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (viewWithText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int count = list.getAdapter().getItemCount();
+        if (manager == null || manager.getChildCount() >= count) {
+            return null;
+        }
+        Parcelable place = manager.onSaveInstanceState();
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(list, position);
+            if (item != null && viewWithText(item, text) != null) {
+                return item;
+            }
+        }
+        manager.onRestoreInstanceState(place);
+        layOut(list);
+        return null;
+    }
+
+    /** The list's item at the position, scrolled into view if it is not laid out, or null if there is none. */
+    public static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The dialog shown last, if it is showing. */
     public static MaterialDialog dialog() {
         return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
